The store search sends whatever the user typed as the keyword, unchanged. Blank input or input that is only spaces, including the ideographic space that Chinese keyboards produce, is sent as a real keyword instead of giving the plain nearby listing. Padded or doubled spacing, full-width letters and digits, and invisible characters pasted from chats also go through as they are, so they may not match the store titles they should. The search should tidy the terms before sending them and fall back to the nearest-first listing when nothing is left. Callers should be able to see the keyword that will actually be sent.

Today the nearby-store listing and the store search use one Service method, getNearbyShops, with the keyword as the third query parameter. getNearbyShops on the outer class passes null, which Retrofit leaves out of the query. searchNearbyShops passes its terms argument straight through. The Service javadoc says a keyword narrows the stores to title or address matches. Whatever string reaches that parameter is therefore what the server matches against, and nothing cleans it on the way.

That is a real gap for a search box. The store list screen passes its searchTerms together with a paging offset and the same callback it uses for the plain listing. If that text is only spacing, for example a tab and an ideographic space (U+3000), the request still carries a keyword. It probably narrows the result to stores whose title or address contains that exact spacing, which is likely none, when the user plainly wants the full nearby list. The same applies to leading and trailing spaces, doubled spaces between words, and full-width Latin letters or digits typed while a Chinese input method is in full-width mode. A user typing ＫＦＣ is looking for the same stores as KFC. Zero-width characters copied from a chat message make the keyword look right but compare differently.

Trimming in the activity is the obvious shortcut, but it would be wrong in two ways. Java's String.trim removes only characters up to U+0020, so the ideographic space and the no-break space survive it. And the rule belongs with the one method that turns search terms into the keyword query parameter. Every caller of searchNearbyShops should get the same treatment without repeating it. The Retrofit interface cannot do this itself, so the normalization has to happen in searchNearbyShops before the Service call is built.

The pipeline I want has four steps. First, apply Unicode NFKC normalization from java.text.Normalizer, which is standard library. That folds full-width ASCII to ordinary ASCII, and it turns the ideographic space, the no-break space and the other typographic spaces into plain spaces. Second, remove a small set of invisible format characters: zero-width space, zero-width non-joiner and joiner, word joiner, and the byte-order mark. NFKC leaves these in place, and they should vanish rather than become spaces. Third, collapse every run of whitespace into one plain space with a precompiled Pattern. Fourth, trim the ends. If nothing remains, the result is null. Null is exactly what getNearbyShops already passes, so Retrofit drops the keyword and the callback receives the plain nearest-first listing.

Two worked examples. With terms set to two spaces, ＫＦＣ, an ideographic space and one more space, the current code sends that whole string as keyword. The new code turns it into two spaces, KFC and two more spaces after NFKC. Collapsing gives a single space, KFC, a single space, and trimming leaves KFC, which is what is sent. With terms set to a tab followed by an ideographic space, the current code sends a two-character keyword. The new code reduces it to an empty string, returns null, and the request is identical to getNearbyShops with the same coordinates, skip and limit.

I am making the helper public and static, named normalizeSearchTerms, rather than private. The store list screen keeps its own searchTerms and decides whether it is in search mode. With this helper it can ask what keyword will really be sent: it can tell a blank search from a real one, or show the terms the way the server saw them, without copying the rules. It needs no instance state, so static is the honest signature, and the constants it uses are static final fields next to the singleton field.

I chose a precompiled Pattern over calling String.replaceAll with a regex string, because a search box may call this on every submitted query and on every page. Compiling once at class load is cheap and keeps the method short. The whitespace pattern can stay at the plain \s+ because NFKC has already mapped the exotic spaces to U+0020 by then. Java's \s without the Unicode flag covers space, tab, the line breaks, vertical tab and form feed, which is what pasted text brings.

The invisible-character pattern is written with doubled backslashes before the u. The Java compiler therefore leaves those escapes alone, and the regex engine reads them as code points. One consequence is deliberate: removing the zero-width joiner breaks emoji sequences that rely on it. Store titles and addresses are unlikely to be searched by such emoji, so I accept that trade.

Paging stays consistent. The store list screen calls searchNearbyShops again with a growing offset and the same terms. Normalization is deterministic, so every page of one search sends the same keyword and the server keeps one ordering. getNearbyShops is untouched apart from a javadoc saying that it is the keyword-free listing, so the chain stores fragment's one-result lookup behaves as before. A null terms argument also behaves as before: it sent no keyword and still sends none.

Several comments must change so they stay true. The file header says nothing is cached or transformed here. That is no longer accurate, because the search terms are now reshaped. The header should say that search terms are tidied and fall back to the listing when only spacing is left. The Service javadoc should say that a null keyword is omitted and that the search never sends an empty or padded one. The inline comment in searchNearbyShops should say that the tidied terms are sent. The new public method gets a javadoc that lists which characters are folded, removed or collapsed.

Nothing about the wire format changes. The endpoint path, the parameter names, their order and the types of latitude, longitude, skip and limit stay as they are. The only difference a server sees is a cleaner keyword value, or no keyword where today there would have been a blank one. Callers compile unchanged, because no signature they use moves. The visible change for users is that blank searches now give the full nearby list, and that full-width or padded input finds the stores it names.

NFKC also maps compatibility characters such as circled digits to their plain forms. For a title and address search, that makes matches more likely rather than less, which fits the purpose. CJK characters in ordinary use pass through NFKC unchanged, so Chinese store names are sent as typed.

A unit test should pin down normalizeSearchTerms directly. Null gives null, an empty string gives null, and spaces only give null. A lone ideographic space gives null, and so does a lone zero-width space. Two spaces between two words give one space. Full-width ＫＦＣ gives KFC. A zero-width space before a word is removed without adding a space, and tabs or line breaks inside the text become one space. It is also worth checking that ordinary Chinese text with no spacing comes back unchanged. A Retrofit-level test, if there is a mock server, can confirm that searchNearbyShops with blank terms issues a request without the keyword parameter at all.

@@ -2,8 +2,10 @@
  * Wraps the backend's business endpoints in one lazily created instance. That instance builds a
  * proxy for its own Service interface and one for ProductApi, and hands each call to BaseApi's
  * enqueue together with the caller's callback. Each public method only picks the endpoint and
- * fills its parameters; nothing is cached or transformed here. The nearby-store listing and the
- * store search share one endpoint and differ only in the keyword they send.
+ * fills its parameters; nothing is cached, and the only value reshaped here is the store search's
+ * terms. The nearby-store listing and the store search share one endpoint and differ only in the
+ * keyword they send; search terms are tidied first, and terms that are only spacing fall back to
+ * the plain listing.
  */
 package com.ixdelin.mobile.module.business.api;
 
@@ -24,6 +26,9 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 /**
  * The business module's calls to the backend (chain stores, the business tab, voucher centre,
  * takeaway menu, knowledge content), answering through ApiCallbacks on the main thread.
@@ -34,6 +39,16 @@
      */
     private static BusinessApi instance;
     /**
+     * Zero-width space, zero-width non-joiner and joiner, word joiner and byte-order mark; Unicode
+     * normalization keeps them, so they are removed from search terms outright.
+     */
+    private static final Pattern SEARCH_INVISIBLE = Pattern.compile("[\\u200B\\u200C\\u200D\\u2060\\uFEFF]");
+    /**
+     * A run of whitespace in search terms once they are normalized, which by then includes what
+     * were ideographic, no-break and other typographic spaces.
+     */
+    private static final Pattern SEARCH_SPACE = Pattern.compile("\\s+");
+    /**
      * Field initializers run once in the constructor, so both proxies are built only when the
      * singleton is.
      */
@@ -42,7 +57,10 @@
 
     /** The business endpoints; products and categories are the product module's. */
     public interface Service {
-        /** Stores nearest first from the point; a keyword narrows them to title or address matches. */
+        /**
+         * Stores nearest first from the point; a keyword narrows them to title or address matches.
+         * A null keyword is left out of the query; the store search never sends an empty or padded one.
+         */
         @GET("chainStores/nearby/client")
         Call<MaxResponse<BusinessShop>> getNearbyShops(@Query("latitude") double latitude, @Query("longitude") double longitude,
                                                        @Query("keyword") String keyword, @Query("skip") int skip, @Query("limit") int limit);
@@ -83,15 +101,24 @@
         return instance;
     }
 
+    /**
+     * The plain nearest-first listing around the point, sent with no keyword.
+     */
     public void getNearbyShops(double latitude, double longitude, int skip, int limit, ApiCallbacks.ApiCallback<MaxResponse<BusinessShop>> callback) {
         // Retrofit leaves a null keyword out of the query, so this is the plain nearest-first
         // listing.
         enqueue(api.getNearbyShops(latitude, longitude, null, skip, limit), callback);
     }
 
+    /**
+     * Nearby stores whose title or address matches the terms, tidied as normalizeSearchTerms
+     * describes. Terms that are null, empty or only spacing send no keyword, so the callback gets
+     * the same nearest-first listing that getNearbyShops gives.
+     */
     public void searchNearbyShops(String terms, double latitude, double longitude, int skip, int limit, ApiCallbacks.ApiCallback<MaxResponse<BusinessShop>> callback) {
-        // The same endpoint, with the search terms sent as keyword.
-        enqueue(api.getNearbyShops(latitude, longitude, terms, skip, limit), callback);
+        // The same endpoint, with the tidied search terms sent as keyword; when nothing is left the
+        // keyword is null and Retrofit leaves it out of the query.
+        enqueue(api.getNearbyShops(latitude, longitude, normalizeSearchTerms(terms), skip, limit), callback);
     }
 
     public void getHomepage(ApiCallbacks.ApiCallback<BusinessHomepage> callback) {
@@ -124,4 +151,22 @@
     public void getMyBought(int skip, int limit, ApiCallbacks.ApiCallback<MaxResponse<MyBought>> callback) {
         enqueue(api.getMyBought(skip, limit), callback);
     }
+
+    /**
+     * The keyword that searchNearbyShops sends for the given terms. The terms are put in Unicode
+     * NFKC form, which turns full-width letters and digits into plain ones and ideographic,
+     * no-break and other typographic spaces into plain spaces. Zero-width spaces, joiners, word
+     * joiners and byte-order marks are removed, every run of whitespace becomes one plain space,
+     * and spacing at either end is dropped. Returns null for null terms or when nothing else is
+     * left, which is when the search gives the plain nearest-first listing.
+     */
+    public static String normalizeSearchTerms(String terms) {
+        if (terms == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(terms, Normalizer.Form.NFKC);
+        String visible = SEARCH_INVISIBLE.matcher(folded).replaceAll("");
+        String collapsed = SEARCH_SPACE.matcher(visible).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
